The catalogue tests only ever narrow the list. Nobody checks that clearing the text filter or unticking a genre brings titles back. Nobody checks that a sort order still holds while a filter is active, or that the text filter ignores case in both directions. The add test only looks at the first library row, so a duplicate or stray manga would slip through. The refusal test stops after the "already installed" toast. It never checks that the info screen stays closed for Alpha, or that Beta is still refused once something is installed. These gaps should be covered so that regressions in filtering or in refusing entries show up.

Today browseTheCatalogue walks the catalogue in one direction only. It toggles rating order and then alphabetical order. It ticks Comedy, which drops Gamma, and types "bet", which leaves Beta. Then it checks that the recommendation layout has children. Each step only narrows the list or reorders it. If the loader forgot a filter once it was cleared, or kept a stale genre set after a box was unticked, no assertion would notice. The list would be stuck on "[Beta]" and the test would still pass.

So the first thing I want is to undo the filters in the same test. I will clear the text with setText("") and idle the main looper, and the list should return to "[Alpha & Omega, Beta]". That is the Comedy set from the earlier assertion. Then I will untick Comedy, idle again, and expect "[Alpha & Omega, Beta, Gamma]". That is the full alphabetical list the test already saw after pressing the alphabetical toggle. Both expected values follow from strings already pinned in the test, so I am not guessing new catalogue data. The recommendation check stays where it is, after these steps.

The second gap is how sorting and filtering interact. The existing test sorts first and filters later, always in alphabetical order. A loader that rebuilt the list from scratch on every sort toggle could quietly drop the genre filter, and nothing would catch it. I will add a separate test that ticks Comedy first and then presses the rating toggle. Rating order over the whole catalogue is "[Beta, Gamma, Alpha & Omega]". Take Gamma out, since it is not Comedy, and the expected list is "[Beta, Alpha & Omega]". Pressing alphabetical afterwards should give "[Alpha & Omega, Beta]" again. I keep this in its own method rather than adding to browseTheCatalogue, because that test already ends with a particular state and I would rather start from a fresh catalogue.

In the same new test I want to sharpen the text filter. The existing comment says the lowercase filter "bet" keeps "Beta", so the match already ignores case in one direction. Typing "BET" should also leave "[Beta]", which catches a filter that lowercases only the title and not the query. A string that matches nothing, "xyz", should leave "[]". This matters because an empty result is exactly where an adapter might fall back to showing everything. Finally, clearing the text should bring back the Comedy set, "[Alpha & Omega, Beta]", with the genre tick still in force. Every change is followed by ShadowLooper.idleMainLooper(), as the file header requires.

In addAMangaFromTheCatalogue, the query joins t_manga with t_chapter and groups by manga. The test then looks only at the first row, so an extra manga with chapters in the library would go unnoticed. Adding the manga twice would also slip through, because the first row would still read "Alpha & Omega" with 2 chapters. The test starts from an empty library, probably, since each test gets a fresh application. So I can assert that the cursor holds exactly one row. That makes the check "the library holds just the added manga with its 2 chapters", and the comment above the query needs to say so instead of talking about the first row.

The refusal test has two weak spots. After the Alpha click it only reads the latest toast. If the loader both toasted and opened the info screen, the test would pass. I want the same guard the Beta half already has: drain every started activity and assert none is MangaInfoActivity. Since that loop now appears twice, I will move it into a private helper, assertNoInfoScreenStarted. It keeps the for-loop form and the assertNotEquals on the component class name, so the first use behaves exactly as the inline loop does today.

There is a catch with the second drain. addAlpha most likely goes through the info screen to install Alpha, and opening the info screen probably means the loader starts MangaInfoActivity. If that intent were still queued, the helper would fail on an activity that was supposed to start. So before clicking Alpha in the fresh catalogue, I will drain the queue without checking it, using a bare while loop on getNextStartedActivity. Only after the click do I call the helper. Anything found then was started by that click, which is exactly what must not be the info screen.

The second weak spot is that Beta's refusal is only checked against an empty library. A loader that compares against installed titles could plausibly break the "Can't add manga!" path once the library is no longer empty. After the Alpha assertion I will look up Beta's position again in the new list, shifted by getHeaderViewsCount as the existing comment explains, and click it. Then I wait for the refusal toast and drain again with the helper.

The waitFor here cannot be fooled by the toast from the first Beta click. The latest toast at that point is "Manga \"Alpha & Omega\" already installed", so the condition only becomes true once a new "Can't add manga!" toast appears. That means I do not need to reset ShadowToast. The existing waitFor suggests Beta's refusal arrives asynchronously, while the installed check is immediate. I keep the same split: a direct assertEquals for Alpha and waitFor for Beta.

Here are two concrete cases. With Comedy ticked and the rating toggle pressed, a loader that dropped the genre filter when sorting would show "[Beta, Gamma, Alpha & Omega]". The new test expects "[Beta, Alpha & Omega]" and fails on it, while the present tests cannot tell the two apart. In the add test, a library left with Alpha stored twice would make today's code read "Alpha & Omega", 2 from the first row and pass. With the new check, getCount returns 2 instead of 1 and the test fails.

No existing assertion is loosened or removed. The Beta drain in entriesThatCannotBeAdded still asserts the same thing through the helper. The browse test still checks both sort orders, the genre table text, the Comedy and "bet" results and the recommendations. The add test still checks the title, chapter count, cover file and main screen.

The new code calls, apart from Cursor.getCount, only what the file already uses in the same way: openCatalogue, titles, findText, waitFor, addAlpha, shadowOf(app).getNextStartedActivity, and the view ids already referenced. No new import is needed. I will also extend the file header so it mentions undoing filters and sorting under a filter, because it currently lists only sorting, filters, recommendations, adding and refusal.

@@ -1,6 +1,7 @@
 /*
- * Tests the site's catalogue in LoaderActivity: sorting, genre and text filters, recommendations,
- * adding a manga from its info page, and entries that are refused. Sort toggles and filters act
+ * Tests the site's catalogue in LoaderActivity: sorting, genre and text filters (including undoing
+ * them and sorting while they apply), recommendations, adding a manga from its info page, and
+ * entries that are refused. Sort toggles and filters act
  * through the main looper, so each change is followed by an idle before the list is read.
  */
 package org.belbero.android;
@@ -56,9 +57,48 @@
 		ShadowLooper.idleMainLooper();
 		// The lowercase filter "bet" still keeps "Beta".
 		assertEquals("[Beta]", titles(list).toString());
+		((TextView) loader.findViewById(R.id.ed_filter)).setText("");
+		ShadowLooper.idleMainLooper();
+		// Clearing the text brings back every Comedy title.
+		assertEquals("[Alpha & Omega, Beta]", titles(list).toString());
+		((CheckBox) findText(genres, "Comedy")).setChecked(false);
+		ShadowLooper.idleMainLooper();
+		// With no genre ticked the whole catalogue is listed again.
+		assertEquals("[Alpha & Omega, Beta, Gamma]", titles(list).toString());
 
 		ViewGroup recommended = (ViewGroup) loader.findViewById(R.id.recommendation_layout);
 		assertTrue(recommended.getChildCount() > 0);
+	}
+
+	@Test
+	public void filtersHoldWhileSorting() throws Exception {
+		LoaderActivity loader = openCatalogue();
+		ListView list = (ListView) loader.findViewById(R.id.lv_load_manga);
+		ViewGroup genres = (ViewGroup) loader.findViewById(R.id.loader_genres_table);
+		TextView filter = (TextView) loader.findViewById(R.id.ed_filter);
+
+		((CheckBox) findText(genres, "Comedy")).setChecked(true);
+		ShadowLooper.idleMainLooper();
+		loader.findViewById(R.id.tb_loader_rating).performClick();
+		ShadowLooper.idleMainLooper();
+		// Sorting by rating keeps the Comedy filter: Gamma stays out, the rest follow rating order.
+		assertEquals("[Beta, Alpha & Omega]", titles(list).toString());
+		loader.findViewById(R.id.tb_loader_alphabetical).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[Alpha & Omega, Beta]", titles(list).toString());
+
+		filter.setText("BET");
+		ShadowLooper.idleMainLooper();
+		// Upper case in the filter matches just as lower case does.
+		assertEquals("[Beta]", titles(list).toString());
+		filter.setText("xyz");
+		ShadowLooper.idleMainLooper();
+		// A filter matching nothing leaves the list empty rather than showing everything.
+		assertEquals("[]", titles(list).toString());
+		filter.setText("");
+		ShadowLooper.idleMainLooper();
+		// Clearing the text restores the titles the ticked genre still allows.
+		assertEquals("[Alpha & Omega, Beta]", titles(list).toString());
 	}
 
 	@Test
@@ -70,9 +110,10 @@
 		info.findViewById(R.id.button_add).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		MangaItem added = shadowOf(info).getResultIntent().getParcelableExtra("manga");
-		// One row per manga with its chapter count; the first row must be the added manga with its
-		// 2 chapters.
+		// One row per manga with its chapter count; the library must hold just the added manga with
+		// its 2 chapters.
 		Cursor c = app.DBAdapter.db.rawQuery("SELECT m.title, COUNT(c._id) FROM t_manga m JOIN t_chapter c ON c.manga_id = m._id GROUP BY m._id", null);
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("Alpha & Omega", c.getString(0));
 		assertEquals(2, c.getInt(1));
@@ -94,16 +135,33 @@
 		int beta = titles(list).indexOf("Beta") + list.getHeaderViewsCount();
 		list.performItemClick(null, beta, beta);
 		waitFor(() -> "Can't add manga!".equals(ShadowToast.getTextOfLatestToast()));
-		// Every activity started so far is drained, and none may be the info screen.
-		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-			assertNotEquals(MangaInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertNoInfoScreenStarted();
 
 		addAlpha();
 		loader = openCatalogue();
 		list = (ListView) loader.findViewById(R.id.lv_load_manga);
+		// Installing Alpha may itself have opened the info screen; only what the next click starts
+		// is checked.
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
 		int alpha = titles(list).indexOf("Alpha & Omega") + list.getHeaderViewsCount();
 		list.performItemClick(null, alpha, alpha);
 		// Once Alpha is in the library, picking it again only toasts that it is installed.
 		assertEquals("Manga \"Alpha & Omega\" already installed", ShadowToast.getTextOfLatestToast());
+		assertNoInfoScreenStarted();
+
+		// Beta stays refused once the library is no longer empty.
+		beta = titles(list).indexOf("Beta") + list.getHeaderViewsCount();
+		list.performItemClick(null, beta, beta);
+		waitFor(() -> "Can't add manga!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoInfoScreenStarted();
+	}
+
+	/**
+	 * Drains every activity started so far; none may be the info screen.
+	 */
+	private void assertNoInfoScreenStarted() {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+			assertNotEquals(MangaInfoActivity.class.getName(), i.getComponent().getClassName());
 	}
 }
